The subject names exist only as a bare array in the constants class. Code holding a subject's text cannot ask which position it has, and code holding a position must do its own range check before reading the name. Provide a shared way to go from name to position and back, with a clear answer for unknown names and positions, leaving the existing table as it is.

SUBJECT_LABELS is a plain String array of four entries, and its comment says only that the labels are indexed 0 to 3. The position therefore carries meaning, but the class gives no help in using it. Anyone holding the text "申论" has to write a loop to learn that it sits at 1, and anyone holding a number has to remember the bounds. The header comment even states that the class has no methods, so every screen that needs either direction has to write the lookup itself, and those copies can easily disagree about what an unknown subject means.

I want two small static lookups beside the array, getSubjectIndex and getSubjectLabel, plus a named SUBJECT_INDEX_NONE for the not-found answer. Another route is one int constant per subject, in the style of the numbered codes the header describes. That would state the order a second time, next to an array that already defines it, and the two could drift apart. Reading the array directly keeps a single source, so a fifth label appended later is picked up by both lookups with no further work. A map would serve the name-to-position direction, but for four entries a short loop is simpler and needs no import.

With the present lines, SUBJECT_LABELS[1] gives "申论" and SUBJECT_LABELS[4] throws ArrayIndexOutOfBoundsException. With the lookups, getSubjectLabel(1) gives "申论" and getSubjectLabel(4) gives null, as does getSubjectLabel(-1). In the other direction, getSubjectIndex("面试") gives 3, and a text outside the table gives SUBJECT_INDEX_NONE, which is -1. I choose -1 because it can never be a real position, whereas falling back to 0 would silently turn an unknown subject into "行测". Null for an unknown position follows the same thinking: the caller can tell it apart from any real label.

The comparison calls equals on the table entry, not on the argument, so a null label simply matches nothing and gets the same -1. The match is exact: I do not trim or normalise, because a near match probably points to bad input that the caller should deal with. The array itself stays public and keeps its contents and order, so direct reads behave as before, including the exception on a bad index. Its elements can still be overwritten from outside; the lookups would follow such a write, and I leave that alone.

The header sentence about having no methods becomes false, so it has to mention the two lookups; the remark about sharedStateValue still holds. I know that the payment screens assign and read that field, and nothing here touches it. A test should pin the round trip for positions 0 to 3, null for -1 and 4, and SUBJECT_INDEX_NONE for both an unknown text and null.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: request, status and message codes, keys for saved values and
  * intent extras, refresh broadcast action strings, file size limits, download status labels and
- * chat-related keys. The class has no methods and is only read through its static fields. Every
- * field is static final except sharedStateValue, which any code can read and overwrite.
+ * chat-related keys. Apart from the two lookups on SUBJECT_LABELS the class has no methods and is
+ * only read through its static fields. Every field is static final except sharedStateValue, which
+ * any code can read and overwrite.
  */
 package com.nordania.wnwd.util;
 
@@ -180,5 +181,32 @@
      * Four labels, indexed 0 to 3.
      */
     public static final String[] SUBJECT_LABELS = new String[]{"行测", "申论", "公安", "面试"};
+    /**
+     * Given by getSubjectIndex for a text that is not in SUBJECT_LABELS.
+     */
+    public static final int SUBJECT_INDEX_NONE = -1;
+
+    /**
+     * Position of the label in SUBJECT_LABELS, or SUBJECT_INDEX_NONE if it is not there. The match
+     * is exact, and null matches nothing.
+     */
+    public static int getSubjectIndex(String label) {
+        for (int i = 0; i < SUBJECT_LABELS.length; i++) {
+            if (SUBJECT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return SUBJECT_INDEX_NONE;
+    }
+
+    /**
+     * Label at the position in SUBJECT_LABELS, or null if there is no such position.
+     */
+    public static String getSubjectLabel(int index) {
+        if (index < 0 || index >= SUBJECT_LABELS.length) {
+            return null;
+        }
+        return SUBJECT_LABELS[index];
+    }
 
 }
